Building the index gets slower and slower as a book grows. Every word on every page is checked against every entry made so far, and both sides are lower-cased again on each check. The cost therefore grows with words times distinct entries, and the method's own comments admit it is slow. Please make index building scale with the number of words. The resulting index must not change: the same entries, the same page lists, the same letters, the same sorted order and the same progress messages. Callers should see no difference beyond speed.

Today makeIndex walks every page of bookWords and, for each word, runs a while loop over the whole index list. Each step of that loop calls index.get(j).getWord().toLowerCase() and word.toLowerCase() and compares the two. If it finds a match it stops and calls addPage(page + 1, word) on that entry. If not, it builds a new IndexItem keyed by word.toLowerCase(), registers the word's first letter when the word contains no number, and appends the item. At the end the list is sorted.

The cause of the slowness is plain from the loop. Each new distinct word is compared against every distinct word found before it, so N distinct words cost about N(N-1)/2 comparisons. Every comparison also allocates two fresh lower-cased strings. A repeated word stops at its match, but on average that is still halfway through the list. For a book with 10,000 distinct words, the distinct words alone account for roughly 50 million comparisons and twice that many toLowerCase calls. The comments in makeIndex say this outright, and the method's Javadoc calls it SLOW.

The natural fix is to stop searching the list and look the word up directly. I plan a HashMap from the lower-cased word to its IndexItem, local to makeIndex and rebuilt on each call just as index is. Each word is lower-cased once into a key, that key is looked up, and either the existing entry gets the page or a new entry is made and put into the table. The list itself stays as it is: entries are still appended in discovery order and sorted at the end, so every position handed out by getLetterIndex, getNumberIndex, getSpecialIndex and getAlphaNumericIndex still refers to the same sorted order.

The code itself suggests another way: since the index is sorted at the end, keep it sorted while building and binary-search it. I don't want that. It relies on IndexItem's compareTo agreeing with a lower-cased word comparison, which I have not confirmed. Each insertion would shift the list. It would also change what the list looks like between pages, even though nothing reads it then. A hash lookup needs only String equality and hashing, which is exactly what the old equals comparison used.

The subtle part is keeping the match rule identical. The old loop matched when the entry's getWord() lower-cased equalled the word lower-cased. The entry is built with word.toLowerCase() as its key, so getWord() probably returns that same string. Still, I won't assume the constructor stores it untouched. I will put each new item into the table under item.getWord().toLowerCase(), which is what the old loop compared against, and look it up with word.toLowerCase(), which is what the old loop compared with. Then a word finds an entry under the new code exactly when it would have matched that entry under the old one.

One more detail follows from that. The old loop took the first matching entry in list order. If two entries could ever share a lower-cased word, the first one made would win. Normally that cannot happen, because a new entry is only made when nothing matched. But if the constructor ever altered the word, two items could in principle end up with the same table key. To keep "first one wins", I put an item into the table only when its key is not there yet, using containsKey before put. That stays within Java 7 and does not depend on putIfAbsent.

The letter registration moves over unchanged in meaning. The old code took word.toLowerCase().charAt(0). The new code takes key.charAt(0), which is the same string computed once. The containsNumber guard, the letters.contains check and the append to letters all stay as they are. Letters from an earlier call still remain in the list, since the table does not touch letters at all. An empty word still reaches charAt(0) and throws StringIndexOutOfBoundsException exactly as before. I am not changing that, and the comment warning about it stays true.

A worked example shows the outcome is the same. Take page 1 with "Index" and "apple" and page 2 with "index". Under the old loop, "Index" finds an empty list and creates an entry keyed "index" with page 1. "apple" compares against "index", misses and creates "apple" with page 1. On page 2, "index" matches at j = 0, and addPage(2, "index") runs. Under the new code, "Index" gives key "index", the table has nothing, and the entry is created and stored. "apple" gives key "apple", misses and is created. On page 2, "index" finds the stored entry, and addPage(2, "index") runs on the same object. Both versions produce entries "index" with pages 1 and 2 and "apple" with page 1. Both add no new letters, since 'i' and 'a' are already among the a to z the constructor seeds. The final sort gives the same list.

For a second case, take a page whose words are "3d", "Ölbaum" and "3d". Under both versions, "3d" makes an entry keyed "3d" and adds no letter because it contains a number. "Ölbaum" makes an entry keyed "ölbaum" and adds the letter "ö", which is not among the seeded a to z. The second "3d" calls addPage on the first entry. The only difference is the number of string comparisons: none, then one, then one under the old loop, none under the new code.

Status reporting stays the same. The setText call per page with the same message keys, the increment(1) after each page and the sorting message before Collections.sort all remain. Progress steps still arrive once per page, only faster.

The Javadoc on makeIndex has to change, because calling it SLOW is no longer accurate. It is still a blocking method that should not run on the event thread. It still loops over every word of every page, and the sort is still there. I will say that it blocks and that lookups go through a table keyed by the lower-cased word. The long comment inside the loop that explains the quadratic search goes away with the search. A shorter comment takes its place to explain the key, and another explains why the table is keyed by the item's own word.

Memory use rises by one HashMap entry per distinct word for the duration of makeIndex. The items are already held by the list, so the table adds only its keys and buckets. It becomes garbage when the method returns. I keep it local rather than as a field so that nothing outside makeIndex can read a table that goes stale after the sort or after another call. The imports need java.util.HashMap and java.util.Map, alongside the existing ArrayList and Collections.

Nothing callers use changes shape. The constructor, makeIndex's signature, getIndex, getLetters and all the position-returning methods stay as they are. Callers construct an Indexer, call makeIndex with a Status and a Configuration, then ask for letter, number and alphanumeric positions and fetch items with getIndexItem, and all of that keeps working identically.

A test should pin down that the result is unchanged, not just faster. Build an Indexer over a few pages with mixed case ("Index", "index", "INDEX") across pages, and check that one entry results with each page listed once per occurrence, as addPage received them. Check that getLetters gains a non a to z first letter exactly once even when several words start with it. Check that words containing digits add no letter. Check that getLetterIndex('i') returns the same positions as before. Calling makeIndex twice should produce the same index both times, with letters unchanged by the second call. A larger synthetic book with many thousands of distinct words would show the difference in speed without being a fragile timing assertion.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
@@ -56,42 +58,39 @@
     }
 
     /**
-     * This is a method for creating the index. It is SLOW. Consider it a
-     * blocking method.
+     * This is a method for creating the index. Consider it a blocking method.
+     * Each word finds its entry through a table keyed by the lower-cased word,
+     * so the work grows with the number of words rather than with words times
+     * entries.
      *
      */
     public void makeIndex(Status status, Configuration configuration) {
         // Only the index is rebuilt here. Letters added by an earlier call stay in the list.
         index = new ArrayList<>();
+        // Entries by lower-cased word, used only while building. The list above keeps the
+        // discovery order and is what gets sorted and handed out.
+        Map<String, IndexItem> entries = new HashMap<>();
         for (int page = 0; page < bookWords.length; page++) {
             // Page numbers shown and stored are 1-based, while the array position is 0-based.
             status.setText(UIManager.getString("Indexer.makeIndex_status_Associating") + " - " + UIManager.getString("General.Page") + " " + (page + 1));
             String[] words = bookWords[page];
             for (String word : words) {
-                // Search to see if this word has already been found. If so, page number is added to the word.
-                boolean found = false;
-                // This is a linear, case-insensitive search of every entry for every word. The
-                // total cost grows with words times distinct entries, which is why this method is
-                // slow.
-                int j = 0;
-                while (j < index.size() && !found) {
-                    if (index.get(j).getWord().toLowerCase().equals(word.toLowerCase())) {
-                        found = true;
-                    } else {
-                        j++;
-                    }
-                }
-                if (found) {
+                // Look up the entry for this word. If there is one, the page number is added to it.
+                // The word is lower-cased once, and that key finds the entry directly, so the cost
+                // does not grow with the number of entries already made.
+                String key = word.toLowerCase();
+                IndexItem existing = entries.get(key);
+                if (existing != null) {
                     // Add the page to the list.
-                    index.get(j).addPage(page + 1, word);
+                    existing.addPage(page + 1, word);
                 } else {
                     // The entry key is lower-cased, so "Index" and "index" merge into one entry.
-                    IndexItem item = new IndexItem(word.toLowerCase(), page + 1, word, configuration);
+                    IndexItem item = new IndexItem(key, page + 1, word, configuration);
                     // Words containing numbers do not add a letter.
                     if (!SpecialCharacter.containsNumber(word)) {
                         // The word must be non-empty, or charAt(0) throws. The first character is
                         // lower-cased so "Apple" and "apple" register the same letter.
-                        char first = word.toLowerCase().charAt(0);
+                        char first = key.charAt(0);
                         String s = String.valueOf(first);
                         if (!letters.contains(s)) {
                             letters.add(s);
@@ -99,6 +98,13 @@
                     }
                     // Entries stay in discovery order until the sort below.
                     index.add(item);
+                    // The table is keyed by the entry's own word, lower-cased, which is what a later
+                    // word must equal once lower-cased to join this entry. The first entry made for
+                    // a key is kept.
+                    String itemKey = item.getWord().toLowerCase();
+                    if (!entries.containsKey(itemKey)) {
+                        entries.put(itemKey, item);
+                    }
                 }
             }
             status.increment(1);
